When the game calls channel init, the adapter waits on a background thread until QuickSDK reports that init succeeded or failed. If QuickSDK never reports, for example because the permission prompt is never answered, init stalls, or the SDK is misconfigured, the game's init callback is never called. The game then sits on its loading screen with no error to act on. Games need a way to set, in channel_config.xml, how many seconds init may take. After that the init callback should report a timeout failure. Games that set nothing should keep today's behaviour of waiting indefinitely.

Today doChannelInit starts a thread that loops while neither initSuccess nor initFailed is set, sleeping 500 ms per round. Only when one of those volatile flags flips does it call icb.onInitSuccess or icb.onInitFailed. The existing comment says it plainly: if the SDK never reports, icb is never called. The flags are set only by the InitNotifier that onCreate registers. That notifier fires only after the other worker thread in onCreate stops waiting for permissions and posts Sdk init to the UI thread. So a stuck permission state or a silent SDK leaves the caller hanging forever.

I want an optional upper bound read from channel_config.xml, next to the other Channel_Quick_* keys. I am calling the key Channel_Quick_InitTimeout, in whole seconds. It is read once in onCreate, in the same block that reads the product code, key and goods name, and stored in a plain int field, initTimeoutSeconds. The thread in doChannelInit is started later, after onCreate has run on the UI thread, so Thread.start gives it a consistent view of the field without making it volatile. Reading the key inside doChannelInit would also work. However, the class is built around onCreate doing most of the config reading, and the other Channel_Quick_* values are read there.

Parsing goes in a small private helper. It returns 0 for null, for anything Integer.parseInt rejects after trimming, and for zero or negative numbers. Zero means no limit. Every case where the key is missing or malformed therefore keeps the current loop exactly as it is, and no existing game changes behaviour. I expect readXmlMsg probably returns null or an empty string for an absent key. Both cases come out as 0.

In the loop I keep a local waitedMillis counter and add 500 after each sleep. At the top of each round, if a positive limit is set and waitedMillis >= initTimeoutSeconds * 1000L, I set a local timedOut and break. The multiplication is done in long so a large configured value cannot overflow. Counting sleeps instead of reading the wall clock matches the loop's existing granularity. It can overshoot slightly if a sleep runs long, which is acceptable for a bound like this.

After the loop, initSuccess is still checked first. If the notifier sets success just as the limit is reached, success wins. Then a timeout gives icb.onInitFailed("-3", "channel QuickSDKsdk init timeout", "-3"). Otherwise the existing failure text is reported unchanged. I keep code "-3" because that is the convention used here for failures, and callers already handle it. The different message lets logs tell a timeout from a real SDK failure. The comment after the loop becomes false once a limit exists, so I rewrite it to say the callback is skipped only when no limit is configured. It also still notes that icb runs on the worker thread.

For example, with Channel_Quick_InitTimeout set to "20" and an SDK that never answers, the check passes at 0, 500, … 19500 ms. At 20000 ms the condition holds, so after forty sleeps the game receives the timeout failure. Under the present lines that same setup loops forever. With the key absent, or set to "abc" or "-5", initTimeoutSeconds is 0. The limit check never triggers, and the behaviour is identical to now. If init succeeds after 3 seconds with a 20-second limit, the loop ends on initSuccess and onInitSuccess(null) is called as before.

One edge case is that the clock starts when doChannelInit is called, not when Sdk init is posted. Time a player spends on the permission dialog therefore counts against the limit, so integrators should pick a generous value. A timeout also does not stop QuickSDK. If it reports success later, initSuccess becomes true, and a later doChannelInit call returns success at once. If doChannelInit runs before onCreate, the field is still 0 and the wait is unbounded, as it is today.

A test should pin down several things. The helper maps null, "", " 15 ", "0", "-1" and "x" to 0, 0, 15, 0, 0 and 0. With a limit of 1 and no notifier call, icb receives the timeout message after about a second. With a limit set and initSuccess flipped early, only onInitSuccess is called.

@@ -70,6 +70,12 @@
 	private volatile boolean initFailed = false;
 	private volatile boolean permissionsAnswered = false;
 	/**
+	 * Upper bound in seconds for the wait in doChannelInit, read from channel_config.xml in
+	 * onCreate. Zero, a missing value or anything that is not a positive whole number keeps the
+	 * old behaviour of waiting until QuickSDK reports.
+	 */
+	private int initTimeoutSeconds = 0;
+	/**
 	 * Set without synchronization in onCreate so that notifier setup and the init thread happen
 	 * only once per instance.
 	 */
@@ -108,20 +114,30 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Polls every 500 ms until the init notifier sets initSuccess or initFailed.
+				// Polls every 500 ms until the init notifier sets initSuccess or initFailed, or
+				// until initTimeoutSeconds have passed when a positive limit is configured.
+				long waitedMillis = 0;
+				boolean timedOut = false;
 				while (!initSuccess && !initFailed) {
-
+					if (initTimeoutSeconds > 0
+							&& waitedMillis >= initTimeoutSeconds * 1000L) {
+						timedOut = true;
+						break;
+					}
 					try {
 						Thread.currentThread().sleep(500);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					waitedMillis += 500;
 				}
-				// The loop exits only after a flag is set, so if the SDK never reports, icb is
-				// never called; when it is called, it runs on this worker thread, not the UI
-				// thread.
+				// Without a limit the loop exits only after a flag is set, so if the SDK never
+				// reports, icb is never called; with a limit, icb gets a timeout failure instead.
+				// icb runs on this worker thread, not the UI thread.
 				if (initSuccess) {
 					icb.onInitSuccess(null);
+				} else if (timedOut) {
+					icb.onInitFailed("-3", "channel QuickSDKsdk init timeout", "-3");
 				} else {
 					icb.onInitFailed("-3", "channel QuickSDKsdk init failed", "-3");
 				}
@@ -321,6 +337,9 @@
 			goodsName = JuHeXmlTools.readXmlMsg(
 					JuHeSdk.getInstance().getCurrentActivity(),
 					"channel_config.xml", "Channel_Quick_GoodsName");
+			initTimeoutSeconds = parseInitTimeout(JuHeXmlTools.readXmlMsg(
+					JuHeSdk.getInstance().getCurrentActivity(),
+					"channel_config.xml", "Channel_Quick_InitTimeout"));
 	
 			// This uses isLandScape as it stands at onCreate time, which is false unless
 			// doChannelInit has already run.
@@ -486,6 +505,22 @@
 	}
 
 	
+	/**
+	 * Turns the configured init timeout into seconds; a missing, blank, non-numeric or
+	 * non-positive value gives 0, which means no limit.
+	 */
+	private int parseInitTimeout(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 		// Any request code and any answer set this flag, which releases the permission wait loop
